The cast manager can only answer whether something is being cast right now. It does not say which device is casting or how long the cast has been running, although it already learns both when a cast starts. Other parts of the app, such as the provider that reports casting state or the device list, have to follow the start and stop events themselves to get this. The manager should let any caller ask for the device of the running cast, whether a given device is that one, and the elapsed cast time. Each answer should clear once the cast stops or fails.

Today the manager keeps a single piece of public state, the static volatile sCasting flag, which isCasting returns. onStart raises it, and onStop and onFail clear it. onStart also stores mCastTime, and onStop uses that value only to compute the cast_stop duration for statistics. The device that onStart receives is passed on to listeners, the remote callbacks and the device cache, but the manager never keeps it. A caller that sees isCasting() return true cannot ask which device is casting or for how long.

That gap is in the manager itself. It is the one place where onStart, onStop and onFail meet, and the data needed to answer those questions passes through it. The other route would be for each interested class to register an ICastListener and track the device itself. Those listeners are held weakly and run while the class lock is held, so every extra copy of this bookkeeping adds work under the lock. Each copy can also drift, for example a class that registers after the cast started never sees onStart. Recording the device once, next to sCasting, is simpler and always agrees with isCasting().

I plan to add a volatile field holding the device of the running cast. onStart sets it, and onStop and onFail clear it. Three read methods go next to isCasting: one returns the device, one tells whether a given device is the one being cast, and one returns the elapsed cast time in milliseconds. The new check of a single device is an overload of isCasting that takes a DrariRoDevice. The existing no-argument isCasting() keeps its signature and result, so the provider that calls it compiles and behaves as before.

Ordering inside onStart matters for the duration. Today onStart raises sCasting first and assigns mCastTime afterwards. With a public duration getter, a thread reading between those two statements would see casting as true while mCastTime still held the previous cast's start, or 0, and would get a large wrong number. I therefore store mCastTime and the device first and raise sCasting last. I also make mCastTime volatile, because the getter can now run on any thread, the same reason the existing comment gives for sCasting being volatile. The reorder shifts the stored start by at most the time one assignment takes, so the cast_success duration computed later from mCastTime - mConnectTime stays what it is today. I update the worked example in that comment to explain the new order.

The duration getter returns 0 whenever sCasting is false. Otherwise it returns the current time minus mCastTime. Take a cast started at 12,500 ms and queried at 42,500 ms: today there is no way to obtain anything but true from isCasting(), and with the change the getter returns 30000. If onStop runs at 72,500 ms, the getter returns 0 afterwards and the device getter returns null. cast_stop is still reported with 60000, because onStop's own duration arithmetic stays the same.

For the per-device check, identity alone is not enough. Different layers probably build separate DrariRoDevice objects for the same sink, for example from a scan result and from a connection event. So I compare by getKey(), the same key already sent to onConnectSuccess and onConnectFail, and fall back to identity first as a shortcut. A null device, a null stored device, a null key on a different object, or sCasting being false all give false. If device A is casting, asking about a device whose key differs from A's gives false. Asking about a fresh object with A's key gives true.

onFail clears the stored device unconditionally, just as it already clears sCasting unconditionally, even when the failing device is not the one that was casting. I could clear it only when the keys match, but then getCastingDevice() could return a device while isCasting() returns false, and that inconsistency is worse. Whether a failure of an unrelated device should end the cast at all is a separate question, and I leave the flag's behaviour exactly as it is.

Holding a strong reference to the device is acceptable. It is a small data object, and the reference lasts only until onStop or onFail. The listener list stays weak because listeners are usually services or presenters with their own lifecycle, and none of that list handling changes. No other class has to change, and the event order seen by listeners, remote callbacks and statistics stays the same in onStart, onStop and onFail. The file header's summary of what the shared instance holds becomes incomplete, so I extend it to mention the running cast's device and the new queries.

A test should pin down several cases. Before any onStart, the device getter returns null, the duration is 0 and the per-device check is false. After onStart with a device, the getter returns that device, the check is true for it and for another object with the same key, and false for a different key. The duration grows with the clock and is measured from the onStart instant, not from onMirrorConnecting. After onStop, and separately after onFail, everything returns to the empty state. isCasting() must still flip exactly as it does now. A test should also show that cast_stop and cast_success carry the same durations as before for fixed clock values.

One remaining risk is that getKey() probably returns a String, given that it is passed straight to the AIDL callbacks alongside the name. The equality check relies only on it being an object with equals, so it would still hold if the key type were another reference type.

@@ -4,7 +4,8 @@
  * the device cache and to StatHelper statistics. Callers are expected to report
  * onMirrorConnecting, then onStart or onFail, and onStop after a start, because each reported
  * duration subtracts a timestamp that an earlier call stored. One shared instance holds those
- * timestamps and the listener list, and the class lock guards that list. A RemoteException from a
+ * timestamps, the device of the running cast and the listener list, and the class lock guards
+ * that list. Callers can ask which device is being cast and for how long. A RemoteException from a
  * remote callback is printed and the remaining steps still run.
  */
 package com.drariro.client.service.presence;
@@ -39,9 +40,16 @@
      */
     private static volatile boolean sCasting = false;
     /**
-     * Milliseconds at which onStart ran; onStop measures the cast duration from it.
-     */
-    private long mCastTime = 0;
+     * Milliseconds at which onStart ran; onStop measures the cast duration from it, and
+     * getCastDuration measures the running cast from it. Volatile because getCastDuration may be
+     * called from any thread.
+     */
+    private volatile long mCastTime = 0;
+    /**
+     * Device passed to the last onStart, or null once onStop or onFail has run. Volatile for the
+     * same reason as sCasting.
+     */
+    private volatile DrariRoDevice mCastingDevice = null;
     /**
      * Milliseconds at which onMirrorConnecting ran; onStart and onFail measure their durations
      * from it.
@@ -144,6 +152,32 @@
     }
 
     /**
+     * Returns the device of the running cast, or null when nothing is being cast.
+     */
+    public DrariRoDevice getCastingDevice() {
+        return sCasting ? mCastingDevice : null;
+    }
+
+    /**
+     * Tells whether the given device is the one being cast, matching the same object or a device
+     * with the same key.
+     */
+    public boolean isCasting(DrariRoDevice device) {
+        DrariRoDevice current = mCastingDevice;
+        if (device == null || current == null || !sCasting) return false;
+        if (current == device) return true;
+        return device.getKey() != null && device.getKey().equals(current.getKey());
+    }
+
+    /**
+     * Milliseconds since onStart for the running cast, or 0 when nothing is being cast.
+     */
+    public long getCastDuration() {
+        if (!sCasting) return 0;
+        return System.currentTimeMillis() - mCastTime;
+    }
+
+    /**
      * Forwards the selection to the remote scan-list callback only when ip, name and type are all
      * present, and stores no timestamp.
      */
@@ -178,6 +212,7 @@
 
         Log.p(TAG, "connect failed: name=" + device.getName(), device.toString());
         sCasting = false;
+        mCastingDevice = null;
         // Captured before the notifications, so time spent in listeners and remote calls is not
         // counted in the failure duration.
         long now = System.currentTimeMillis();
@@ -219,10 +254,12 @@
     public void onStart(DrariRoDevice device) {
         if (device == null) return;
         Log.p(TAG, "start cast: name=" + device.getName(), device.toString());
+        // Connecting at 10,000 ms and starting at 12,500 ms reports cast_success with a duration
+        // of 2500. The start time and device are stored before the flag is raised, so a reader
+        // that sees isCasting() true never gets a duration measured from an older start.
+        mCastTime = System.currentTimeMillis();
+        mCastingDevice = device;
         sCasting = true;
-        // Connecting at 10,000 ms and starting at 12,500 ms reports cast_success with a duration
-        // of 2500.
-        mCastTime = System.currentTimeMillis();
         ProjectionService.start(DrariRoApplication.getAppContext(), device.getName(), 1);
         onCastStart(device);
         CommonUtil.setMirrorScreeningState(true, DrariRoApplication.getAppContext());
@@ -274,6 +311,7 @@
         if (device == null) return;
         Log.p(TAG, "stop cast: name=" + device.getName(), device.toString());
         sCasting = false;
+        mCastingDevice = null;
         long now = System.currentTimeMillis();
         onCastStop(device, 0);
         CommonUtil.setMirrorScreeningState(false, DrariRoApplication.getAppContext());
